The main screen shows its "Major News!!" notice about the three removed permissions only once, on first launch. The same pass resets the optimizer switches. After the user closes that dialog, there is no way to read it again. Someone who tapped past it, or who wonders later why the automatic options were switched off, has nowhere to look. Please add an entry to the main screen's options menu that shows the same notice again whenever it is chosen. Choosing it must not change any stored preference, and the four existing menu entries must keep working exactly as they do now.

Today `init` reads `serviceInitial_0921` and checks only for the empty string. In that case it saves "False" for `serviceOptimizerYn`, `autoScreenOffcleanYn` and `autoMemoryLowYn`, saves "True" for the marker, and builds an AlertDialog inline with the title "Major News!!" and the message "Deleted three kinds of unnecessary permissions". The dialog lives only inside that `if`, so the marker decides both when the switches are reset and whether the notice can be seen. Once the marker holds "True", nothing in the activity can bring the text back. The options menu has four entries, for the store page, settings, a plain-text share and a KakaoLink share, and none of them relates to the notice.

The natural place for a "show it again" entry is that options menu. It already exists, its ids are public constants, and `onOptionsItemSelected` routes them through one switch. I add a fifth constant, `OPTION_MENU_05 = 6`. The existing ids are 2 to 5, so 6 keeps them distinct, as the comment on those constants requires. The test code already clicks `OPTION_MENU_01` to `OPTION_MENU_04` by constant, and those values stay the same, so those calls still reach the same handlers.

To avoid two copies of the dialog, I move its construction out of `init` into one private method that both paths call. `init` still calls it only inside the empty-marker branch, after the four saves, so first-launch behaviour and its order stay as they are. The menu handler calls only the dialog method. It does not go through `init`, because `init` would rewrite the three switches and the marker. Re-running the reset just to show some text would silently turn off features the user may have enabled since. I also considered clearing the marker and calling `init`. I reject that for the same reason: it resets preferences as a side effect of reading a notice.

The title and message are currently literals inside the builder call. The menu entry needs the same title as its label, so I lift both strings into private final fields next to `_LINK_MARKET` and `_LINK_URL`. That way the dialog and the menu label cannot drift apart. I keep them as plain strings rather than inventing new string resources, because the dialog never used resources for them. Only the confirm button text comes from `R.string.ads_confirm`, and that stays. For the icon I use the platform's `android.R.drawable.ic_menu_info_details`, so no new drawable is needed. The shortcut follows the existing a to d sequence with 'e'.

The handler follows the shape of the other cases: a braced block, the call, then `return isReturn`. Any exception while showing the dialog lands in the existing catch, is printed, and falls through to `super.onOptionsItemSelected`, like the other items. The builder still uses `MainOptimizer.this` as its context rather than `mContext`. That matters because a dialog needs an activity window, and the menu path runs while the activity is in front.

Two comments become false and need mending. The class header says the options menu offers four items, and it should now list the fifth. The comment above the `if` in `init` says the dialog shows once for as long as the marker persists. That remains true for the automatic display, but it should note that the menu can reopen the notice.

For an example, take a fresh install where `serviceInitial_0921` reads "". Before and after the change, `onCreate` resets the three switches to "False", stores "True", and shows the dialog titled "Major News!!". On a later launch the marker reads "True". Today no dialog appears and the menu offers no path to it. With the change, choosing the item with id 6 shows the same title and message, and afterwards the marker is still "True" and the switches keep whatever values they had, for example "True" if the user turned `autoMemoryLowYn` back on.

A test should click `OPTION_MENU_05` on a started activity and assert that the latest alert dialog is showing with the "Major News!!" title. It should also check that `serviceInitial_0921` and the three switch preferences are unchanged by that click. The existing clicks on ids 2 to 5 should still behave as before.

@@ -4,8 +4,9 @@
  * system settings screen. onCreate first sets the content view, looks up the table and the
  * inflater, and keeps the application context, then calls init and displayScreen in that order,
  * because displayScreen depends on those fields. init runs a one-time first-launch reset of three
- * preferences and shows a notice dialog. The options menu offers four items: a store page, the
- * settings activity, a plain-text share, and a KakaoLink share built by sendKakao.
+ * preferences and shows a notice dialog. The options menu offers five items: a store page, the
+ * settings activity, a plain-text share, a KakaoLink share built by sendKakao, and an entry that
+ * shows the first-launch notice again.
  */
 package com.manager.act.pro;
 
@@ -145,6 +146,14 @@
 	public final static int OPTION_MENU_02     = 3;
 	public final static int OPTION_MENU_03     = 4;
 	public final static int OPTION_MENU_04     = 5;
+	public final static int OPTION_MENU_05     = 6;
+	
+	/**
+	 * Title and text of the permission notice, shared by the first-launch dialog and the options
+	 * item that reopens it.
+	 */
+	private final String _NOTICE_TITLE = "Major News!!";
+	private final String _NOTICE_MESSAGE = "Deleted three kinds of unnecessary permissions";
 	
 	/**
 	 * Store URI used by the first options item and as the install link inside the KakaoLink
@@ -182,21 +191,29 @@
 	private void init() throws Exception {
 		String serviceInitial_0921 = StringUtil.getPreferences(mContext, "serviceInitial_0921");
 		// Only when the stored marker equals the empty string are the three switches set to
-		// "False" and the marker set to "True". The dialog therefore shows once for as long as the
-		// saved marker persists.
+		// "False" and the marker set to "True". The dialog therefore opens by itself once for as
+		// long as the saved marker persists; the options menu can show it again at any time.
 		if("".equals(serviceInitial_0921)) {
 			StringUtil.savePreferences(mContext, "serviceOptimizerYn", "False");
 			StringUtil.savePreferences(mContext, "autoScreenOffcleanYn", "False");
 			StringUtil.savePreferences(mContext, "autoMemoryLowYn", "False");
 			StringUtil.savePreferences(mContext, "serviceInitial_0921", "True");
 			// 팝업으로 세가지 권한제거됨 알림
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainOptimizer.this).setTitle("Major News!!").setMessage("Deleted three kinds of unnecessary permissions")
-					.setPositiveButton(getString(R.string.ads_confirm), new DialogInterface.OnClickListener() {
-				    // The listener does nothing, so the positive button only closes the dialog.
-				    public void onClick(DialogInterface dialog, int which) {}
-			});
-			builder.show();
+			showNoticeDialog();
 		}
+	}
+	
+	/**
+	 * Shows the permission notice. It reads and writes no preference, so reopening it from the
+	 * options menu leaves the marker and the three switches as they are.
+	 */
+	private void showNoticeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainOptimizer.this).setTitle(_NOTICE_TITLE).setMessage(_NOTICE_MESSAGE)
+				.setPositiveButton(getString(R.string.ads_confirm), new DialogInterface.OnClickListener() {
+			    // The listener does nothing, so the positive button only closes the dialog.
+			    public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -574,6 +591,13 @@
 		MenuItem itemKakao   = menu.add(0, OPTION_MENU_04, 0, getResources().getString(R.string.app_optionmenu_kakaoshare));
 		itemKakao.setIcon(R.drawable.btn_kakao);
 		itemKakao.setAlphabeticShortcut('d');
+		
+		// ======================= //
+		// 공지
+		// ======================= //
+		MenuItem itemNotice  = menu.add(0, OPTION_MENU_05, 0, _NOTICE_TITLE);
+		itemNotice.setIcon(android.R.drawable.ic_menu_info_details);
+		itemNotice.setAlphabeticShortcut('e');
 		
 		return true;
 	}
@@ -617,6 +641,10 @@
 				// All work and all error handling for this item happen inside sendKakao.
 				sendKakao();
 			} return isReturn;
+			case OPTION_MENU_05 : {
+				// Only shows the notice again; the first-launch reset in init is not repeated.
+				showNoticeDialog();
+			} return isReturn;
 			}
 		} catch(Exception e) { e.printStackTrace(); }
 		return super.onOptionsItemSelected(item);
